The colors of work-log types can only come from five built-in names (ORANGE, BLUE, GREEN, PURPLE, GRAY). A work_log_type entry whose ext value is anything else does not fall back to gray as the comment promises. It throws, and the list row that shows the divider color fails.

Operations wants to set a type's color from the dictionary as a hex value such as #FF9908 or #80FF9908, without an app release. The named colors must keep working exactly as today. Any unreadable or missing value should show gray instead of crashing. Every resolved color, white included, should be worked out only once.

Today getColor looks up the work_log_type dictionary list. It finds the item whose type equals noteType as decimal text and passes that item's ext value to WorkLogTypeColor.valueOf. The result's color is stored in the private color field, and -1 marks "not yet computed". The field comment explains why that is safe: no palette entry equals -1, because GRAY, ORANGE and the others are all far from opaque white.

There are two problems in these lines. First, the comment in getColor says the color stays GRAY when there is no match. But a match whose ext value is not one of the five constant names never reaches the null check. Enum valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. It never returns null, so the check after it is dead code. The widget that calls getColor, which passes it to setDividerColor, would get an exception in the middle of binding a row. Second, and this is what is being asked for, the dictionary can only pick from a fixed palette that is compiled into the app. Anyone editing the dictionary is limited to those five names.

So I want the ext value to accept a hex color in addition to the names. Android's Color.parseColor already reads #RRGGBB and #AARRGGBB, and the file already imports android.graphics.Color, so no new dependency is needed. The wrinkle is that parseColor also accepts a set of color names, and it lowercases the input first. If I handed "BLUE" straight to parseColor, it would return the platform's pure blue and not the palette's rgb(0,164,255). So palette names must be matched first, and parseColor should only see values that start with "#". I will add a small static fromName on the enum. It returns the constant whose name equals the text, or null. I use it in place of valueOf so that an unknown name becomes an ordinary "no match" and not an exception. The match stays exact and case-sensitive, the same as valueOf, so any name that works today resolves to the same constant.

A private static helper, parseExtColor, holds the order of the checks. A null value gives GRAY. Otherwise the trimmed text is tried as a palette name, then as a hex color if it starts with "#", and anything else gives GRAY. parseColor throws IllegalArgumentException for bad input, for example a length other than 7 or 9, or non-hex digits. The digit case comes through as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both and yields GRAY. Trimming is a small extra kindness for values typed by hand. Before, " BLUE" would have thrown, so accepting it breaks nothing.

Opening up arbitrary colors makes the -1 sentinel wrong. #FFFFFF, or any fully opaque white, parses to 0xFFFFFFFF, which is -1 as an int. With the current check, getColor would see color == -1 on every call and redo the dictionary lookup each time. The field comment would also become false. I will replace the sentinel with a boolean colorResolved that is set after the first computation. The color field keeps its meaning and no longer carries an in-band marker. Both the field comment and the comment inside getColor need rewriting: one to explain the flag, the other to describe the two accepted forms and the gray fallback.

I considered keeping valueOf and wrapping it in a try/catch. That would fix the crash but would not give hex support. Catching a broad exception around valueOf also hides the intent less clearly than a lookup that returns null. I also considered putting a parse method on the enum that returns an int. But the enum models the palette, and a hex value is not a palette entry. So the enum only gains the name lookup, and the decision between name, hex and fallback lives in the bean next to getColor.

Some examples make the effect concrete. Take noteType 2 with a dictionary item of type "2" and ext "BLUE". Today that gives rgb(0,164,255), and afterwards it gives the same value, reached through fromName. With ext "#FF9908", the present lines throw IllegalArgumentException from valueOf. The new lines return 0xFFFF9908, and "#80FF9908" gives the same orange at half alpha. With ext "RED", today throws, and the new code returns the GRAY value rgb(190,190,190), because RED is not a palette name and does not start with "#". With ext "#FFFFFF", the result is -1. The old sentinel would recompute it on every call, while the flag computes it once.

Some behaviour is untouched. If the dictionary list is null or empty, or no item has a matching type, the loop never assigns, and the GRAY default is kept exactly as before. getDate and getTime do not change, and neither do the public fields, so the grouping by date in the schedule presenter and the id passed in intents behave as today. getColor keeps its signature and still returns a plain int for setDividerColor.

One more case: the dictionary could change after a color has been resolved. Today the cached value then stays for the life of the object, unless it happened to be -1. The new flag makes that uniform. I am not adding any invalidation, because the task does not ask for it and the objects are list items that are probably rebuilt on refresh.

A test should pin down several things: every palette name maps to its enum color; six- and eight-digit hex values parse; "BLUE" does not become the platform blue; bad hex such as "#12", "#GGGGGG" and a bare "FF9908" give GRAY; a null ext value gives GRAY; and a white result is computed only once. Because parseColor is an Android call, such a test probably needs a framework-backed runner instead of a plain JVM unit test.

@@ -26,10 +26,12 @@
     public long startDate;
 
     /**
-     * -1 marks the color as not yet computed. No palette entry equals -1 (opaque white), so a
-     * computed value is always kept.
+     * Set once getColor has worked out the color. A flag is used instead of a sentinel value
+     * because a hex color from the dictionary may be any int, including -1 (opaque white).
      */
-    private int color = -1;
+    private boolean colorResolved = false;
+
+    private int color;
 
 
     /**
@@ -51,27 +53,50 @@
     }
 
     public int getColor(){
-        if(color != -1){
+        if(colorResolved){
             return color;
         }
         // noteType is compared as decimal text, so noteType 3 matches an item whose type is "3".
-        // The matching item's ext value must be a constant name such as BLUE. With no list or no
-        // match, the color stays GRAY.
+        // The matching item's ext value may be a constant name such as BLUE or a hex color such as
+        // #FF9908 or #80FF9908. With no list, no match or an ext value that is neither, the color
+        // stays GRAY.
         List<HQDataDicItem> list = HQDataDicManager.instance.getTypeListItem("work_log_type");
-        WorkLogTypeColor workLogTypeColor = WorkLogTypeColor.GRAY;
+        int resolved = WorkLogTypeColor.GRAY.color;
         int size = null == list ? 0 : list.size();
         for(int i = 0; i <size; i++){
             HQDataDicItem item = list.get(i);
             if(item.getType().equals(String.valueOf(noteType))){
-                workLogTypeColor = WorkLogTypeColor.valueOf(item.getExtValue());
-                if( null == workLogTypeColor){
-                    workLogTypeColor = WorkLogTypeColor.GRAY;
-                }
+                resolved = parseExtColor(item.getExtValue());
                 break;
             }
         }
-        color = workLogTypeColor.color;
+        color = resolved;
+        colorResolved = true;
         return color;
+    }
+
+    /**
+     * Turns a work_log_type ext value into a color. Palette names are matched first, so BLUE keeps
+     * the palette blue rather than the platform's named blue. A value starting with # is read as
+     * #RRGGBB or #AARRGGBB. Anything else, including null, gives GRAY.
+     */
+    private static int parseExtColor(String extValue){
+        if(null == extValue){
+            return WorkLogTypeColor.GRAY.color;
+        }
+        String value = extValue.trim();
+        WorkLogTypeColor named = WorkLogTypeColor.fromName(value);
+        if(null != named){
+            return named.color;
+        }
+        if(value.startsWith("#")){
+            try{
+                return Color.parseColor(value);
+            }catch (IllegalArgumentException e){
+                return WorkLogTypeColor.GRAY.color;
+            }
+        }
+        return WorkLogTypeColor.GRAY.color;
     }
 
 
@@ -88,5 +113,18 @@
             this.color = color;
         }
 
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when there is
+         * none, so an unknown name does not throw as valueOf would.
+         */
+        static WorkLogTypeColor fromName(String name){
+            for(WorkLogTypeColor value : values()){
+                if(value.name().equals(name)){
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
